The lockout screen always writes the end date as month/day/year and the end time on the 24-hour clock, whatever locale it is given. A British reader can take 04/03/2025 for 4 March when access really returns on 3 April, and an American reader gets 17:05 where 5:05 PM is expected. On a screen whose point is to say when the block ends, that matters. Let a caller ask for the locale's own medium-length date and short clock time instead. Existing calls must compile as they are and show what they show today. Add a preview of the localized form.

The screen takes a `locale` and a `validTo` date, and it turns the date into two strings, `day` and `time`. Both go through `DateTimeUtils.getDateStringByFormat`, the first with the pattern `MM/dd/yyyy` and the second with `HH:mm`. The locale is handed over as well, but with patterns like these it has almost nothing to decide. The order of the fields, the slashes and the 24-hour clock are all fixed by the pattern; at most the locale can influence which digits are used.

That is the gap. A caller who passes `Locale.UK` may reasonably expect a British date and gets an American one. For days up to the twelfth the result is worse than unfamiliar, because it reads as a different valid date. Take an end at 17:05 on 3 April 2025, local time. Today `day` is `04/03/2025` and `time` is `17:05`, for `Locale.UK` and `Locale.US` alike. A British reader sees 4 March.

I do not want to change the patterns outright. `MM/dd/yyyy` may be a deliberate choice for the places that open this screen now, and support material or UI tests may rest on it. So the localized form has to be something a caller asks for, and the fixed pattern has to remain what everyone else gets. A small enum, `LockoutEndTimeStyle`, with `FixedPattern` and `LocaleStyle`, says this more clearly at the call site than a bare boolean would.

An obvious alternative is to let callers pass pattern strings for the day and the time. That is flexible, but it moves the problem rather than solving it: every caller would need to know the right field order and clock for each locale. The platform already holds that knowledge. `java.text.DateFormat` picks the layout from the locale, so `getDateInstance(DateFormat.MEDIUM, locale)` and `getTimeInstance(DateFormat.SHORT, locale)` are all that is needed, with no pattern to maintain.

I choose the medium date length on purpose. The short one is numeric in many locales, which brings back the same day-or-month doubt for anybody whose phone is set to a locale they do not quite think in, and it often cuts the year to two digits. The medium one normally spells the month in abbreviated form. For the time, short is right: it gives hours and minutes, while medium would add seconds that say nothing useful about a lockout.

With the same 3 April example, `LocaleStyle` and `Locale.UK` give a `day` along the lines of `3 Apr 2025` and a `time` of `17:05`. With `Locale.US` they give roughly `Apr 3, 2025` and `5:05 PM`. I say roughly because the exact punctuation and spacing come from the locale data on the device and can differ between platform versions. With `FixedPattern`, both locales still give `04/03/2025` and `17:05`, since that branch is the existing `DateTimeUtils` call with its arguments untouched.

How the option reaches the screen needs some care. The present signature ends in two lambdas with defaults. If I append a new parameter after `onCloseClicked`, a call that passes the close handler as a trailing lambda stops compiling, because the trailing lambda would then be matched to the enum. If I insert it before the lambdas, a call that passes them by position breaks instead. Either shape could exist among the callers, and I would rather not depend on which.

So I keep the four-parameter function exactly as it is declared and give it a body that forwards to a second function of the same name, which takes `endTimeStyle` as a required first parameter. Because that parameter has no default, overload resolution stays unambiguous: `LockoutPeriodScreen()` can only mean the old form, and any call that names a style can only mean the new one. The old form passes `LockoutEndTimeStyle.FixedPattern` along with its four arguments, so nothing a current caller sees is different. The cost is that the defaults for the other parameters are repeated, which is tolerable for four simple values.

A null `validTo` keeps its meaning. The first branch of both `when` expressions still yields an empty string before the style is looked at, so asking for the localized style without an end time behaves just like today. Writing the branches as conditions, with `validTo == null` first, also lets the compiler treat `validTo` as non-null in the later ones, so the `DateFormat` calls need no extra check.

The default locale is the other case worth thinking about. `Locale.ROOT` has no country conventions, so `LocaleStyle` combined with it falls back to the platform's neutral layout, which is legible but suits nobody in particular. I do not want to swap in the device locale silently, since the caller's argument should mean what it says. The KDoc on the new function therefore says that `LocaleStyle` is only useful together with a real locale.

Time zones deserve a check too. `DateFormat` instances format in the default zone of the device. `DateTimeUtils.getDateStringByFormat` probably does the same, but that still has to be confirmed; if it pinned another zone, the two styles would disagree about the hour for the same `validTo`. The user's own 12 or 24-hour switch in the device settings is a separate matter: `DateFormat` from `java.text` follows the locale, and the request is about the locale, so I leave that setting aside.

The comments have to follow. The one above `day` claims the date is month/day/year in the given locale, and the one above `time` explains the 24-hour clock as if it always applied; both become true only of the fixed pattern, so they should say so. The header comment mentions a formatted end date and time, and a sentence there about the two styles helps a newcomer. I also add a preview with `Locale.UK` and a set end time, since it puts the localized text in front of whoever touches the layout next.

A test should fix the default time zone, render the screen with one known date, and pin three things. The old form with `Locale.UK` still shows `04/03/2025` and `17:05`. The localized style shows whatever `DateFormat` returns for the same date and locale, compared with a freshly built formatter rather than a hard-coded string, as the locale data varies. And a null `validTo` gives the same text in both styles. Checking both `Locale.UK` and `Locale.US` in the second case shows that the locale really decides the layout.

@@ -2,7 +2,8 @@
  * Compose screen telling the user their access is blocked until a given end time. It shows a
  * heading, an info box, an explanation, a brands row, the formatted end date and time, and a
  * full-width close button, all in one vertically scrolling column. The two callbacks are not
- * called here; each is handed to a wrapper object that a child widget receives.
+ * called here; each is handed to a wrapper object that a child widget receives. The end date and
+ * time are written in a fixed pattern unless the caller asks for the style of the locale.
  */
 package com.lorveren.gameblock.view
 
@@ -30,11 +31,47 @@
 import com.lorveren.compose.widget.button.PrimaryButton
 import com.lorveren.util.time.DateTimeUtils
 import com.lorveren.widget.R
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * How the end of the lockout is written on the screen.
+ */
+enum class LockoutEndTimeStyle {
+    /** Month/day/year and the 24-hour clock, the same layout for every locale. */
+    FixedPattern,
+
+    /** The medium-length date and the short clock time that are customary in the locale. */
+    LocaleStyle,
+}
+
 @Composable
 fun LockoutPeriodScreen(
+    locale: Locale = Locale.ROOT,
+    validTo: Date? = null,
+    onFindOutMoreClicked: () -> Unit = {},
+    onCloseClicked: () -> Unit = {}
+) {
+    // Callers that name no style get the fixed pattern.
+    LockoutPeriodScreen(
+        endTimeStyle = LockoutEndTimeStyle.FixedPattern,
+        locale = locale,
+        validTo = validTo,
+        onFindOutMoreClicked = onFindOutMoreClicked,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * The same screen with a choice of how the end date and time are written.
+ *
+ * [LockoutEndTimeStyle.LocaleStyle] is only useful together with a real [locale]: Locale.ROOT has
+ * no customs of its own, so it gives the platform's neutral layout.
+ */
+@Composable
+fun LockoutPeriodScreen(
+    endTimeStyle: LockoutEndTimeStyle,
     locale: Locale = Locale.ROOT,
     validTo: Date? = null,
     onFindOutMoreClicked: () -> Unit = {},
@@ -77,20 +114,25 @@
                 contentAlignment = Alignment.Center,
 
             ) {
-                // Null validTo gives an empty string rather than a formatted value; otherwise the
-                // date is month/day/year in the given locale.
-                val day = when(validTo) {
-                    null -> ""
+                // Null validTo gives an empty string rather than a formatted value, whatever the
+                // style. LocaleStyle leaves the order of day and month to the locale; the fixed
+                // pattern is always month/day/year.
+                val day = when {
+                    validTo == null -> ""
+                    endTimeStyle == LockoutEndTimeStyle.LocaleStyle ->
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(validTo)
                     else -> DateTimeUtils.getDateStringByFormat(
                         date = validTo,
                         format = "MM/dd/yyyy",
                         locale = locale,
                     )
                 }
-                // The same null rule applies; HH is the 24-hour clock, so a 5:05 pm end shows as
-                // 17:05.
-                val time = when(validTo) {
-                    null -> ""
+                // The same null rule applies. LocaleStyle uses the clock of the locale; in the
+                // fixed pattern HH is the 24-hour clock, so a 5:05 pm end shows as 17:05.
+                val time = when {
+                    validTo == null -> ""
+                    endTimeStyle == LockoutEndTimeStyle.LocaleStyle ->
+                        DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(validTo)
                     else -> DateTimeUtils.getDateStringByFormat(
                         date = validTo,
                         format = "HH:mm",
@@ -126,3 +168,17 @@
 fun PreviewLockoutPeriod() {
     LockoutPeriodScreen()
 }
+
+/**
+ * This preview shows a set end time, 3 April 2025 at 17:05 UTC, in the British style. The hour
+ * shown depends on the time zone of the machine.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLockoutPeriodLocaleStyle() {
+    LockoutPeriodScreen(
+        endTimeStyle = LockoutEndTimeStyle.LocaleStyle,
+        locale = Locale.UK,
+        validTo = Date(1_743_699_900_000L),
+    )
+}
